The products screen works out, for every product, how many of the current sale schemes cover it (the product's own mappings plus its template's), but that count only changes nothing on screen. A salesperson who wants to push scheme products has to scroll through the whole catalogue to find them. Add a way from the floating menu to switch the list to only products covered by at least one current scheme, best-covered first, and back again. The choice should survive the screen being recreated, and Back should first return to the full list before leaving the screen.

Today fetchData asks SaleSchemeDB for the current scheme ids and puts them into two IN clauses of a raw query. Two LEFT JOINs count the scheme_product_mapping rows per product id (product_scheme) and per template id (template_scheme), and COALESCE turns a missing match into 0. Each cursor row then gets a derived scheme_count, the sum of the two counts, and is appended to mSortedList. Despite that name, nothing is sorted or filtered, so every active product comes back in query order whatever its count.

That is the gap. The expensive part, counting scheme coverage per product, is already done on every load, but the user cannot use it. The menu offers only Add Product, Search and Sync. Search matches on name and default_code and knows nothing about schemes. So the data to answer "which products have a scheme right now" is already in memory, and the screen just needs to act on it.

I want a single on/off filter held in a boolean field, schemeFilterOn. When it is off, fetchData behaves exactly as today: same rows, same order. When it is on, the loop that computes scheme_count skips any row whose count is below 1, and the kept rows are sorted by their count, highest first. Filtering after the query, and not through an extra WHERE or HAVING clause, keeps the SQL untouched. The SQL is already built by string concatenation around sch_ids, and the counts it returns are exactly what the filter needs. The row counts are tiny compared with the query cost, so a pass in Java costs nothing that matters.

For the sort I use Collections.sort with a Comparator over OEDataRow, which needs two new java.util imports. The comparator sums product_scheme and template_scheme again, and does not read back scheme_count. Those two keys are already read with getInt in the existing line, so I know that works on values produced by createRowData. scheme_count is put in as a plain int, and I would rather not depend on how getInt treats a boxed value. Integer.compare with the arguments swapped gives descending order. Because Collections.sort is stable, products with equal counts keep the query's order, which is the order they have with the filter off.

A worked example. Say the query returns A with product_scheme 2 and template_scheme 1, then B with 0 and 0, then C with 0 and 1. Today, and with the filter off, the list is A (scheme_count 3), B (0), C (1), in that order. With the filter on, B is dropped because its count is 0, and the result is A then C, since 3 is greater than 1. If a second product D also had a count of 3 and came after A in the query, it would stay after A.

The toggle goes into SetAditionalMenuButton as its own AddMenuButton between Search and Sync, and is always added like those two. There is no separate filter drawable among the icons this screen already uses, so I reuse ic_search_white, since the action is a kind of narrowing search. The label "Scheme Products" cannot flip after initMenuFragment has built the menu. So a toast confirms which list is showing after each switch. The handler closes the menu the same way the others do. The javadoc line that says Search and Sync are always added has to mention the new button too.

The switching itself lives in a small helper, setSchemeFilter, because both the menu button and the back handler use it. It sets the flag, calls RefreshPage and shows the toast. If RefreshPage throws directly, it puts the flag back, logs through BaseFragment.aLog and shows the same "Failed to refresh products list !!" toast that raiseSyncFinish uses, so the flag does not claim a filter the rows on screen do not have. Loading is asynchronous because EnableAsyncPageLoad(true) is set. So an exception thrown later inside fetchData probably reaches the base loader and not this catch. The rollback only covers failures in RefreshPage itself, and I accept that.

Back handling needs one more step. The callback currently closes a visible search overlay first. Otherwise it clears itself and goes home or pops to the caller, depending on getArguments(). I add a middle branch: if the search overlay is gone but schemeFilterOn is true, Back calls setSchemeFilter(false) and returns. It deliberately does not call setOnBackPressed(null, null), so the callback stays registered for the next press. The order becomes search overlay, then scheme filter, then leave. The comment above the callback says Back either closes search or leaves, so I rewrite it to describe all three steps.

For persistence, the fragment caches mView and the callback is registered once. While the same instance lives, the field simply keeps its value. After recreation it would reset to false and the user would silently see the full list again. onCreate is currently an empty override, so it is the natural place to read the flag back from savedInstanceState, and a new onSaveInstanceState writes it under a private key constant. That key is private to this class and is not sent to any server or stored elsewhere, so no stored format is affected.

Other paths need no change. raiseSyncFinish and the Sync button's second callable both call RefreshPage, which runs LoadData and so fetchData with the current flag. A sync therefore keeps the user's chosen view. The template_id narrowing that TemplateList relies on goes through the bundle and the where string, which I leave alone. The two filters combine, showing only that template's variants that carry a scheme. PopupAdapter opens the screen with no arguments, and the flag starts false there as well, so both entry points show exactly today's list until the user asks otherwise. Search probably filters within whatever the data list holds, so searching while the scheme filter is on searches among scheme products only, which is what I would expect.

The main edge case is having no current schemes. SaleSchemeDB may return no "schemeIds" row, and sch_ids keeps its initial value. Every count then comes back 0 or the query yields no counts. With the filter on, the list is simply empty. I do not add a special check on sch_ids for this, because the count test alone already gives the right answer. A product whose template is mapped but not the product itself still passes, because template_scheme alone makes the sum positive, as with C above.

The file header describes the menu buttons and the back behaviour, so it needs a sentence on the scheme filter, its ordering and the extra Back step. I leave the rest of that comment as it is, because the change does not touch it.

A test, probably alongside the existing ProductsSchemesTest that already checks this screen is current, should pin down four things. First, with the filter off, the row count and order match the unfiltered query. Second, toggling on drops every row whose product_scheme plus template_scheme is 0 and orders the rest by that sum, with ties kept in query order. Third, one Back press with the filter on and no search open leaves the screen in place and restores the full list, and a second press leaves. Fourth, the flag survives a save and restore of instance state.

@@ -4,9 +4,10 @@
  * LoadData calls fetchData, which reads the current scheme ids from SaleSchemeDB and runs a raw
  * SQL query over product_product and scheme_product_mapping. Each cursor row becomes an OEDataRow
  * with a derived scheme_count, which CreateListItemView then renders. Menu buttons create a
- * product, open search, or run a product and beat target sync followed by RefreshPage. A
- * sync-finish broadcast also refreshes the list. While the fragment is shown, it takes over back
- * handling.
+ * product, open search, switch the list to only scheme-covered products (ordered by scheme_count,
+ * highest first), or run a product and beat target sync followed by RefreshPage. A sync-finish
+ * broadcast also refreshes the list and keeps the chosen filter. While the fragment is shown, it
+ * takes over back handling, and Back turns the scheme filter off before leaving the screen.
  */
 package com.renroza.salesdiary.products;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,6 +67,12 @@
     List<Object> updated_territory_ids;
     int categ_id = 0;
     boolean okButton = false;
+    /**
+     * When true, fetchData keeps only products covered by at least one current scheme and orders
+     * them by scheme count, highest first. It is saved and restored with the instance state.
+     */
+    boolean schemeFilterOn = false;
+    private final static String STATE_SCHEME_FILTER = "scheme_filter_on";
 
     /**
      * Builds the layout only when mView is null, so later calls return the cached view and
@@ -119,13 +128,17 @@
                         onListViewItemClicked(mFilteredDataList.get(position));
                     }
                 });
-                // Back first closes a visible search overlay. Otherwise it clears this callback,
-                // so it cannot catch the next press, and then leaves the screen.
+                // Back first closes a visible search overlay, then turns off an active scheme
+                // filter. Otherwise it clears this callback, so it cannot catch the next press,
+                // and then leaves the screen.
                 scope.main().setOnBackPressed(new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
                         if ((IsSearchVisible() != View.GONE)) {
                             hideOffScreenSearchLayout();
+                        } else if (schemeFilterOn) {
+                            // The callback stays registered so the next press can still leave.
+                            setSchemeFilter(false);
                         } else {
                             // Reads getArguments directly because the bundle field is never null.
                             // Without arguments the screen was opened at top level and returns
@@ -159,6 +172,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the scheme filter after the fragment is recreated, so the list comes back
+        // narrowed the same way the user left it.
+        if (savedInstanceState != null)
+            schemeFilterOn = savedInstanceState.getBoolean(STATE_SCHEME_FILTER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEME_FILTER, schemeFilterOn);
+    }
+
+    /**
+     * Switches the scheme filter, reloads the list and tells the user which list is shown. If
+     * RefreshPage throws, the flag goes back to its previous value so it matches the rows on screen.
+     */
+    private void setSchemeFilter(boolean on) {
+        boolean previous = schemeFilterOn;
+        schemeFilterOn = on;
+        try {
+            RefreshPage();
+            Toast.makeText(getActivity(),
+                    on ? "Showing products with active schemes" : "Showing all products",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            schemeFilterOn = previous;
+            BaseFragment.aLog.error(e);
+            Toast.makeText(getActivity(),
+                    "Failed to refresh products list !!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,8 +230,8 @@
 
     /**
      * Fills the floating menu. initMenuFragment must run before any AddMenuButton. "Add Product"
-     * appears only when the role_it_admin or feature_product_create module is installed; Search
-     * and Sync are always added. Each handler closes the menu after acting.
+     * appears only when the role_it_admin or feature_product_create module is installed; Search,
+     * Scheme Products and Sync are always added. Each handler closes the menu after acting.
      */
     public void SetAditionalMenuButton() {
         initMenuFragment();
@@ -213,6 +257,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        AddMenuButton("Scheme Products", R.drawable.ic_search_white, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // Toggles between the full list and only the products that current schemes cover.
+                setSchemeFilter(!schemeFilterOn);
+                closeMenuFragment();
             }
         });
 
@@ -401,8 +454,25 @@
             // A row's scheme count is its product-level count plus its template-level count. For
             // example, a product mapped directly in 2 schemes whose template appears in 1 gets
             // scheme_count 3.
-            mRow.put("scheme_count", 0 + mRow.getInt("product_scheme") + mRow.getInt("template_scheme"));
+            int schemeCount = 0 + mRow.getInt("product_scheme") + mRow.getInt("template_scheme");
+            mRow.put("scheme_count", schemeCount);
+            // With the scheme filter on, products that no current scheme covers are left out.
+            if (schemeFilterOn && schemeCount < 1)
+                continue;
             mSortedList.add(mRow);
+        }
+
+        // The filtered list is ordered by scheme count, highest first. The sort is stable, so
+        // products with equal counts keep the query's order; without the filter nothing moves.
+        if (schemeFilterOn) {
+            Collections.sort(mSortedList, new Comparator<OEDataRow>() {
+                @Override
+                public int compare(OEDataRow a, OEDataRow b) {
+                    int countA = a.getInt("product_scheme") + a.getInt("template_scheme");
+                    int countB = b.getInt("product_scheme") + b.getInt("template_scheme");
+                    return Integer.compare(countB, countA);
+                }
+            });
         }
 
         return mSortedList;
